When a new message arrives in the open thread, the list refreshes but stays where it is, so the new message lands below the visible area and the reader has to scroll down to see it. The screen should follow new messages to the bottom when the reader is already at the latest message. It should leave the position alone when the reader has scrolled back through older messages.

The Realm change listener set up in initView has two branches. On the first notification it builds the MessageAdapter, attaches it to the ListView and calls setSelection with arrMessage.size() - 1, so the thread opens on its last row. On every later notification it only calls notifyDataSetChanged. A ListView keeps its scroll position when its data changes, so a message appended to the results appears below the visible rows. On a screen whose job is to show the conversation as it arrives, that means the newest message is hidden until the reader scrolls.

The obvious shortcut is to repeat the setSelection call in the else branch. That would make the list jump to the end on every change, including while the reader is deliberately looking at older messages, which is worse than doing nothing. What I want is the usual chat behaviour. Just before notifyDataSetChanged, the list still reports the old count through getCount and the last layout through getLastVisiblePosition. If the last visible position is at or past count - 1, the reader was at the end and the list should follow. Otherwise it stays put. An empty list counts as "at the end", so the first real message in a thread that started empty is brought into view.

I want the scroll to happen in one place for both branches, so I am adding a small scrollToLatest helper that takes the row count and does nothing when it is zero. The first branch then uses element.size(), the results passed to the listener, instead of reaching back to arrMessage. This changes one small thing: for empty results the present code calls setSelection(-1), and the helper skips the call. The ListView has no rows to select in that case anyway. The end check lives in isShowingLastRow next to it. Both helpers only read and move the ListView they are given, so nothing outside the listener needs to change.

Take a thread with 20 rows where the reader sees rows 12 to 19, and a new message arrives. Today the count becomes 21 and the view still shows 12 to 19, with row 20 off screen. With the change, getLastVisiblePosition is 19 and 19 >= 20 - 1, so after notifying the list selects row 20 and the new message shows. If the reader has scrolled up and sees rows 3 to 8, then 8 >= 19 is false. The list refreshes without moving, which is also what happens today. One edge case needs care: if two changes arrive before the first layout, getLastVisiblePosition is probably still -1 and the second change will not scroll. In that case the setSelection from the first branch is still pending, so the list should land near the end anyway.

A test should cover three things: a change while the last row is visible ends with the new last row selected, a change while scrolled up leaves the first visible position as it was, and empty results on the first notification do not attempt a selection.

@@ -123,9 +123,15 @@
                     adapterMessage = new MessageAdapter(GWEFWEFWC.this, android.R.layout.simple_list_item_1, element);
                     lvContent.setAdapter(adapterMessage);
                     // Scrolls to the last row of the results.
-                    lvContent.setSelection(arrMessage.size() - 1);
+                    scrollToLatest(lvContent, element.size());
                 } else {
+                    // Follows new messages only while the reader is already at the end, so
+                    // scrolling back through older messages is not interrupted.
+                    final boolean atEnd = isShowingLastRow(lvContent);
                     adapterMessage.notifyDataSetChanged();
+                    if (atEnd) {
+                        scrollToLatest(lvContent, element.size());
+                    }
                 }
             }
         };
@@ -138,6 +144,24 @@
         boxSentController.setArrNumber(realmController.itemThreadMessage(threadId).realmGet$number());
         boxSentController.threadId = threadId;
         boxSentController.setBackgroundLlTapSmall();
+    }
+
+    /**
+     * True when the last row of the list is on screen, or the list has no rows yet. Must be
+     * called before the adapter is notified, while the list still reports the old count.
+     */
+    private boolean isShowingLastRow(ListView listView) {
+        final int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the last of size rows; does nothing for an empty list.
+     */
+    private void scrollToLatest(ListView listView, int size) {
+        if (size > 0) {
+            listView.setSelection(size - 1);
+        }
     }
 
     @Override
